The sign-in reply carries a token lifetime (`expiredIn`) and an issue time (`tokenIssued`), but the model only stores them. `tokenIssued` stays an unparsed string. Nothing can answer "has this token run out?" or "how long is left?", so every caller would have to parse the timestamp itself. The same gap applies to "does this third-party account still need a mobile number bound?"

The reply model should answer these questions directly, both when it is freshly parsed and when it is read back from the saved user info. The saved JSON must not change shape.

Today `ResultBean` is a plain holder. `expiredIn` is a primitive int that the field comment says reads 0 when the key is missing. `tokenIssued` is a String whose comment says it carries a colon-less offset such as +0800. `providerKey` is a String, and the outer class comment says that a non-empty value means the third-party account still has to bind a mobile number.

None of this meaning is encoded anywhere. The getters return the raw values. The interpretation lives only in comments, so each caller that needs it has to re-derive it.

The bean is used in two ways. It is parsed from the network reply. The login models then serialise `getResult()` with Gson into local storage, and that JSON is later read back with `new Gson().fromJson(..., LoginResponse.ResultBean.class)`. So the natural home for "when does this token expire" is the bean itself. Both the fresh reply and the restored copy then give the same answer.

I do not want to add any instance field, such as a cached expiry. Gson writes every non-transient instance field, so a new field would change the stored user-info JSON. Everything I add is either a method or a `static final` constant, and Gson skips both.

I also avoid the plain `getXxx`/no-arg `isXxx` shape for the computed values. A getter-based serialiser elsewhere would otherwise pick them up as properties. So the names are `parseTokenIssuedMillis`, `computeTokenExpiresAtMillis`, `computeTokenRemainingSeconds`, `hasTokenExpired` and `requiresMobileBinding`.

The core is parsing `tokenIssued`. The documented form is `yyyy-MM-dd'T'HH:mm:ss` followed by an RFC 822 offset like +0800, which `SimpleDateFormat` handles with the `Z` letter. I build the formatter locally in each call because `SimpleDateFormat` is not thread-safe. I use `Locale.US` so device locale cannot affect parsing, and I make it non-lenient.

I am a little defensive about the offset. A trailing `Z` is rewritten to +0000. An offset written with a colon, such as +08:00, is collapsed to +0800, but only when the sign sits six characters from the end. The colon check alone is not enough: a string with no offset at all, such as 2018-04-24T20:21:24, also has a colon three characters from the end, but its sixth-from-last character is a colon, not a sign. It is therefore left alone, fails the required `Z` field, and yields -1.

A null, blank or unparseable value also returns -1 rather than throwing. A bad timestamp should mean "unknown", not a crash in the sign-in path.

Expiry is issue time plus `expiredIn * 1000L`. The `L` matters: `expiredIn` is an int, and multiplying an int by 1000 would overflow for lifetimes beyond about 24 days. If `expiredIn` is zero or negative, I return -1. The field comment already admits a missing key reads 0, and a zero-second lifetime is not something I can distinguish from "not sent".

Using -1 as the sentinel technically collides with instants before 1970. For a token issue time that cannot happen in practice, and I treat any negative value as unknown.

The policy for unknown matters more than the arithmetic. `hasTokenExpired` returns false when expiry cannot be determined. Returning true would force a fresh sign-in for any stored user info that happens to lack `tokenIssued` or `expiredIn`. That is a visible behaviour change nobody asked for. With false, the server stays the authority and rejects a stale token as it does today.

`computeTokenRemainingSeconds` returns -1 for unknown and clamps an already-passed expiry to 0. A caller can then tell "unknown" apart from "done".

`hasTokenExpired` applies a 60-second margin, held in `EXPIRY_MARGIN_SECONDS`. A token with a few seconds left would otherwise be reported as valid and then fail mid-request. The remaining-seconds method reports the true remainder without the margin, so a display or scheduling caller gets the exact figure. `hasTokenExpired()` without arguments simply uses `System.currentTimeMillis()`. The overload that takes `nowMillis` exists so tests and callers can pin the clock.

For the binding question, `ResultBean.requiresMobileBinding()` returns true when `providerKey` is non-null and non-empty, which matches the existing comment's "非空" wording exactly. I deliberately do not trim whitespace. The outer `LoginResponse` gets a delegating `requiresMobileBinding()` that reads false when `result` is null. The third-party login flow can then ask the reply directly before deciding whether to save the token or go to the binding screen.

Here is a worked example using the sample values. With `tokenIssued` = 2018-04-24T20:21:24+0800 and `expiredIn` = 86400, today's code offers only the two raw values. After the change, `parseTokenIssuedMillis` yields the instant 2018-04-24T12:21:24 UTC, and `computeTokenExpiresAtMillis` yields 2018-04-25T20:21:24+0800. `hasTokenExpired(now)` is false before 20:20:24 that day and true from then on, because of the margin. At 2018-04-25T20:00:24+0800, `computeTokenRemainingSeconds` gives 1260.

A second example: a stored result with `expiredIn` absent (so 0) and any `tokenIssued`. The expiry is -1, the remaining seconds are -1, and `hasTokenExpired` is false. If instead `tokenIssued` were 2018-04-24T20:21:24+08:00, the colon is collapsed and the result matches the first example.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and `ResultMessage` still refers to `UserInfoBean` and `ProfileBean` unchanged. The serialised form is identical because no instance field is added. I also update the comments that would otherwise go stale: the `expiredIn` and `tokenIssued` field notes, the `ResultBean` description, the outer class comment and the file header. They should say that the bean now interprets these values, without storing anything extra.

A test should pin several things. The sample timestamp must parse to the exact instant above. The colon and `Z` variants must parse to the same instant as their colon-less equivalents. Null, blank, offset-less and garbage strings must give -1. A zero or negative `expiredIn` must give unknown and `hasTokenExpired` false. The 60-second margin boundary must hold: exactly at expiry minus 60 seconds reads expired, and one millisecond earlier does not. A remaining time past expiry must clamp to 0. `requiresMobileBinding` must be false for null and empty `providerKey` and true for any other string, and the outer version must be false when `result` is null.

Finally, a Gson round trip of a populated `ResultBean` should produce the same JSON keys as before.

@@ -2,15 +2,22 @@
  * Models the sign-in reply as nested types: the result holds the token, its lifetime, an issue
  * timestamp, a referral code and a user record, which in turn holds a profile with gender and
  * birthday. Every field has a getter and setter, so the same tree can be read from the reply and
- * written back out as JSON.
+ * written back out as JSON. Token lifetime and binding state are worked out by methods only, so
+ * the stored JSON keeps exactly the same keys.
  */
 package com.jk724.health.common.net.support.bean;
 
 import com.jk724.health.common.net.support.bean.base.BaseResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录、第三方登录、绑定手机号的返回。result 整体以 JSON 存入本地（用户信息），authToken 存为 token。
  * providerKey 非空表示第三方账号还需绑定手机号。
+ * Token expiry can be checked on the result without parsing tokenIssued by hand.
  */
 public class LoginResponse extends BaseResponse {
 
@@ -25,10 +32,30 @@
     }
 
     /**
+     * True when this reply is for a third-party account that still has to bind a mobile number.
+     * Reads false when there is no result.
+     */
+    public boolean requiresMobileBinding() {
+        return result != null && result.requiresMobileBinding();
+    }
+
+    /**
      * Holds both session data and the user record, so one parse yields everything the code needs
-     * after sign-in.
+     * after sign-in. It also works out when the token expires and whether a mobile number still
+     * has to be bound; these are computed on demand and never stored as extra fields.
      */
     public static class ResultBean {
+        /**
+         * Format of tokenIssued as sent by the server, offset without colon, e.g.
+         * 2018-04-24T20:21:24+0800.
+         */
+        private static final String TOKEN_ISSUED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+        /**
+         * Lead time before the real expiry at which the token is already treated as expired, so a
+         * request does not set out with a token that runs out on the way.
+         */
+        private static final int EXPIRY_MARGIN_SECONDS = 60;
+
         /**
          * authToken : token
          * providerKey : null
@@ -42,11 +69,12 @@
         private String providerKey;
         /**
          * Primitive int, so a missing key reads as 0 and cannot be told apart from an explicit
-         * zero.
+         * zero. The expiry helpers therefore treat a value of 0 or less as an unknown lifetime.
          */
         private int expiredIn;
         /**
-         * Timestamp kept as an unparsed String with a colon-less offset such as +0800.
+         * Timestamp kept as an unparsed String with a colon-less offset such as +0800. It is
+         * stored as received; parseTokenIssuedMillis turns it into an instant when needed.
          */
         private String tokenIssued;
         private String referralCode;
@@ -71,6 +99,14 @@
             this.providerKey = providerKey;
         }
 
+        /**
+         * True when the sign-in came from a third-party account that still has to be bound to a
+         * mobile number, i.e. providerKey is non-empty.
+         */
+        public boolean requiresMobileBinding() {
+            return providerKey != null && providerKey.length() > 0;
+        }
+
         public int getExpiredIn() {
             return expiredIn;
         }
@@ -85,6 +121,84 @@
 
         public void setTokenIssued(String tokenIssued) {
             this.tokenIssued = tokenIssued;
+        }
+
+        /**
+         * Parses tokenIssued into epoch milliseconds, or returns -1 when it is missing or does not
+         * match the expected format. A trailing "Z" and an offset written with a colon, such as
+         * +08:00, are accepted as well.
+         */
+        public long parseTokenIssuedMillis() {
+            if (tokenIssued == null) {
+                return -1L;
+            }
+            String value = tokenIssued.trim();
+            if (value.isEmpty()) {
+                return -1L;
+            }
+            if (value.endsWith("Z")) {
+                value = value.substring(0, value.length() - 1) + "+0000";
+            } else if (value.length() > 6 && value.charAt(value.length() - 3) == ':') {
+                char sign = value.charAt(value.length() - 6);
+                if (sign == '+' || sign == '-') {
+                    value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TOKEN_ISSUED_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date issued = format.parse(value);
+                return issued.getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Epoch milliseconds at which the token stops being valid, or -1 when it cannot be worked
+         * out because tokenIssued is unusable or expiredIn is not positive.
+         */
+        public long computeTokenExpiresAtMillis() {
+            if (expiredIn <= 0) {
+                return -1L;
+            }
+            long issued = parseTokenIssuedMillis();
+            if (issued < 0) {
+                return -1L;
+            }
+            return issued + expiredIn * 1000L;
+        }
+
+        /**
+         * Whole seconds the token still has at nowMillis, 0 once it has run out, or -1 when the
+         * expiry is unknown. No safety margin is applied here.
+         */
+        public long computeTokenRemainingSeconds(long nowMillis) {
+            long expiresAt = computeTokenExpiresAtMillis();
+            if (expiresAt < 0) {
+                return -1L;
+            }
+            long remaining = (expiresAt - nowMillis) / 1000L;
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        /**
+         * True when the token is expired at nowMillis, counting EXPIRY_MARGIN_SECONDS early.
+         * An unknown expiry reads false, leaving the decision to the server.
+         */
+        public boolean hasTokenExpired(long nowMillis) {
+            long expiresAt = computeTokenExpiresAtMillis();
+            if (expiresAt < 0) {
+                return false;
+            }
+            return nowMillis >= expiresAt - EXPIRY_MARGIN_SECONDS * 1000L;
+        }
+
+        /**
+         * Same as hasTokenExpired(long) using the current system time.
+         */
+        public boolean hasTokenExpired() {
+            return hasTokenExpired(System.currentTimeMillis());
         }
 
         public String getReferralCode() {
